The screen records the type and mode of the last action, but it ignores them when it is opened again: the type list always starts on its first option, and the mode choice starts however the layout leaves it. Someone who repeats the same action has to pick both again, and an unnoticed default is easily submitted in place of the previous choice. On a fresh opening, the form should start with the last recorded type and mode selected. With nothing usable recorded, it should look as it does today, and a recreated screen must keep its current selections.

The preferences file already holds what this needs. The comment beside it says the click handler writes last_type, last_mode and last_action_ts, and the class comment says onResume reads the same file to show the last recorded action. What is missing is any path from those values back to the form. In onCreate the spinner gets an adapter with "alpha", "beta" and "gamma" and nothing more, so it opens on "alpha" whatever was recorded, and the radio group gets no setup in that stretch at all.

Take last_type "gamma" and last_mode "B" in the file. Under the present lines a new launch shows "alpha" in the spinner, and if the layout checks no button, the group has no selection. The next press of the action button would then probably record "alpha" and no real mode over the earlier choice. Under the new lines the adapter reports position 2 for "gamma", the spinner is set to it, and the group checks the button behind rb_b, provided that button exists in the group.

I want this only on a fresh start, which is when savedInstanceState is null. When the activity is recreated, after a rotation for instance, the framework restores view state once onCreate has finished, and that state is newer than the preferences: the user may have changed the spinner without pressing the action button. Restoring would usually win over an early preselection anyway, but I don't want to rely on that for the radio group. If the saved state has no button checked and I have just checked one, undoing it goes through the group's own change tracking, which is not a sequence I care to depend on.

onResume would be the obvious other place, since it already reads the file. I rule it out because it also runs when the user merely comes back from another app, and a half-made selection would then be thrown away. Doing the work in onCreate, right after the adapter is attached, means it happens once per launch and before the user can touch anything.

For the type I ask the adapter for the position of the recorded text instead of storing an index. The stored value is text already, so nothing about the saved format has to change, and the choice still resolves properly if the options are ever reordered. Text that matches no option gives -1, and in that case I leave the spinner alone. That one check covers the first launch, where the default is an empty string, and also any recorded value that is not among the three options.

The mode needs a bit more care. The ids come from a lookup by name and are 0 when the resource is missing, so a recorded "A" may have no button to go with it. An id can also exist without a matching view inside this group. RadioGroup.check accepts an id it cannot find and still remembers it as the checked one, so the group would report a selection the user cannot see. I therefore check a button only when its id is nonzero and the group really contains it.

Any mode other than "A" or "B" leaves the group as the layout made it. I considered clearing the group when the last action carried no mode, but a layout may check a button by default, and removing that would alter the screen in a case nobody asks about. The purpose is to bring back a real choice, not to reproduce the lack of one.

The typed text and the checkbox stay out of this. The class comment lists type, mode and a timestamp as what is stored, so bringing those inputs back would mean saving more than today, and free text is something I would not start persisting as a side effect. The keys and their values stay as they are, which means records from earlier runs work straight away.

Several comments have to follow. The one above the id lookups says the radio button ids are never looked up as views, which stops being true. The class comment and the preferences comment should mention the new reader. The Javadoc that opens the helper section says each helper creates two objects and calls init on both; my two small methods sit just before it and do nothing like that, so its wording has to be limited to the helpers that follow.

A test should seed the preferences with "gamma" and "B", launch without saved state, and expect position 2 and the rb_b button checked. With an empty file, the spinner should stay at position 0 and the group should match the layout. An unknown type should behave like the empty case, and so should "A" when the group has no such button. Finally, recreating the activity after choosing "beta" without pressing the action button should still show "beta", since that is the case a careless version would break.

@@ -6,8 +6,9 @@
  * form values, stores type, mode and a timestamp in a private SharedPreferences file, shows a
  * progress view, and a worker thread resets the status after a random delay by posting back
  * through a main-looper Handler. onResume reads that same preferences file to show the last
- * recorded action. The activity keeps no fields, so that file is the only state shared between
- * onCreate, the click handlers and onResume.
+ * recorded action, and onCreate reads it on a fresh start to preselect the last type and mode.
+ * The activity keeps no fields, so that file is the only state shared between onCreate, the
+ * click handlers and onResume.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -61,8 +62,9 @@
         createServerColorStatus();
         syncOrderHtmlConfig();
 
-        // Each id is 0 when no resource of that name exists. The radio button ids are never looked
-        // up as views; they are only compared with the group's checked id in the click handler.
+        // Each id is 0 when no resource of that name exists. The radio button ids are compared with
+        // the group's checked id in the click handler, and on a fresh start one of them may be
+        // checked to match the last recorded mode.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -88,7 +90,7 @@
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same preferences name is read in onResume; the click handler writes last_type,
-        // last_mode and last_action_ts here.
+        // last_mode and last_action_ts here, and a fresh start reads the first two back below.
         final SharedPreferences prefs = getSharedPreferences("ProFontAdapterActivity", MODE_PRIVATE);
         if (tv != null) tv.setText(scene != null ? scene : "default");
 
@@ -100,6 +102,15 @@
                     android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Only a fresh start uses the recorded type; after a recreation the framework restores
+            // the spinner's own state, which may be newer than the last click.
+            if (savedInstanceState == null) {
+                selectRecordedType(spType, adapter, prefs.getString("last_type", ""));
+            }
+        }
+        // The recorded mode follows the same rule as the recorded type.
+        if (rgMode != null && savedInstanceState == null) {
+            checkRecordedMode(rgMode, prefs.getString("last_mode", ""), rbAId, rbBId);
         }
 
         // Simulated async/request flow
@@ -217,7 +228,33 @@
     }
 
     /**
-     * Each helper follows the same pattern: create two new objects, call init on both, then call
+     * Selects the option whose text equals the recorded type. A type that is not among the
+     * options, such as the empty default before any click, leaves the spinner as it is.
+     */
+    private void selectRecordedType(Spinner spinner, ArrayAdapter<String> adapter, String type) {
+        int position = adapter.getPosition(type);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the recorded mode "A" or "B". Any other mode leaves
+     * the group as the layout defined it.
+     */
+    private void checkRecordedMode(RadioGroup group, String mode, int rbAId, int rbBId) {
+        int buttonId = 0;
+        if ("A".equals(mode)) buttonId = rbAId;
+        else if ("B".equals(mode)) buttonId = rbBId;
+        // RadioGroup.check() remembers even an id it has no button for, so the button must be
+        // present; otherwise the group would report a choice that is not on screen.
+        if (buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
+    }
+
+    /**
+     * Each helper from here on follows one pattern: create two new objects, call init on both, then call
      * the other methods in a fixed order. This one also runs on every resume and when the action
      * button is clicked with the checkbox checked.
      */
